The helper that sets up an empty level 1 always keeps the crates in play. Tests of attacks, movement or the camera that need the field truly empty cannot get one. They should be able to ask for a level with no crates, while existing callers keep today's setup.

Today `alone(x, z)` starts a new game, rests the loop, and walks `GameCanvas.entities` from slot 1. Each actor whose `pattern` is not -5 has its `state` set to -1. Every actor, crates included, gets `active = false`. So the crates, the -5 pattern, always stay in play. A test that wants a clear lane in front of the player has to undo that itself. Worse, it may not realise that a crate sits where its punch or walk will land.

I want to make keeping the crates a choice. The natural place is a boolean on `alone` itself. The existing two-argument form then delegates with `true`, so every current caller gets exactly what it gets now. I could instead write a separate helper that runs after `alone` and clears the crates. But that would repeat the loop over `entities` and split one setup into two calls that must come in the right order. Folding the choice into the loop condition costs a single `!crates ||` and keeps one place that decides who leaves play.

With `crates` true, the condition `!crates || all[i].pattern != -5` reduces to today's `pattern != -5`. With it false, every slot from 1 up gets state -1. Nothing else changes. The player is still placed at (x, z) facing right. The camera still sits 50 left of the player, with its limits opened to the world. Slot 0 is never touched by the loop. Setting a crate to state -1 should remove it from play the same way it removes fighters, but that is probably so rather than checked.

For example, take a level where slot 3 holds a crate. Under the present lines, `alone(100, 40)` leaves slot 3 in its old state and inactive. Under the new lines, `alone(100, 40)` does the same. `alone(100, 40, false)` leaves slot 3 with state -1. A test should pin down that after `alone(x, z, false)` no slot past 0 has a state other than -1. The comment and javadoc on `alone` need to say that crates stay only on request. The old javadoc moves to the two-argument form, where it is still true.

@@ -119,15 +119,18 @@
         rest();
     }
 
-    /** A resting level 1 with the player at (x, z), facing right, and no one else but the crates. */
-    static Enemy[] alone(int x, int z) {
-        // Every actor that is not a crate leaves play (state -1), and every actor, crates
-        // included, goes inactive; the camera then sits 50 left of the player, with its limits
-        // opened to the whole world.
+    /**
+     * A resting level 1 with the player at (x, z), facing right, and no one else; the crates stay
+     * only when crates is true.
+     */
+    static Enemy[] alone(int x, int z, boolean crates) {
+        // Every actor that is not a crate leaves play (state -1), and so do the crates unless they
+        // are kept; every actor, kept crates included, goes inactive; the camera then sits 50 left
+        // of the player, with its limits opened to the whole world.
         newGame();
         Enemy[] all = GameCanvas.entities;
         for (int i = 1; i < all.length; ++i) {
-            if (all[i].pattern != -5) all[i].state = -1;
+            if (!crates || all[i].pattern != -5) all[i].state = -1;
             all[i].active = false;
         }
         all[0].x = x;
@@ -137,6 +140,11 @@
         GameCanvas.cameraMinX = 0;
         GameCanvas.cameraMaxX = GameCanvas.worldWidth - GameCanvas.screenWidth;
         return all;
+    }
+
+    /** A resting level 1 with the player at (x, z), facing right, and no one else but the crates. */
+    static Enemy[] alone(int x, int z) {
+        return alone(x, z, true);
     }
 
     /** Puts a fighter of the given pattern (over 100: a boss) in a slot, as SPAWN_TABLE does. */
